Adding, replacing or deleting a part changes the database, but nobody is told. Assemblage changes reach observers through the model's notifications. Part changes do not, even though the model already defines a parts-update notification.

Screens that list parts therefore stay stale after a part is saved or removed. Deleting a custom part also silently removes every saved collection entry that used it, so a collection list on screen can keep showing entries that no longer exist.

Saving or deleting a part should notify observers the same asynchronous way assemblage changes do. A deletion should also refresh the collection.

Today the write methods split into two groups. setCurrentAssemblage, addOrReplaceCollection and deleteCollection each finish by posting a Runnable to handler. That Runnable calls setChanged and then notifyObservers with a NotificationDataImpl. addOrReplaceParts and deleteParts do their DAO work and return without posting anything. The private factory makeToUpdateParts already exists in NotificationDataImpl and pairs the UpdateParts kind with a List of Parts, but nothing calls it. The gap is plain: the model offers a notification for parts and never sends it.

deleteParts makes this worse. Before it removes the details and the part row, it deletes every assemblage row whose chainwheel_id, sprocket_id or tire_id matches the part, depending on the part's type, whatever that row's type. Any Collection entry built on the part disappears from the table. An observer that last received an UpdateCollection list still holds those entries and gets no further word. So deleting a part needs two notifications: one for the parts and one for the collection.

I follow the pattern the file already uses for collections, where the payload is computed inside the posted Runnable by calling getCollection() at run time. For parts I add a small private helper, postPartsUpdate, that takes the PartsType. It posts a Runnable that calls setChanged and then notifies with makeToUpdateParts(getParts(type, Filter.All)). Reading the list when the task runs means observers get the table as stored when they are told, and every part comes with its details attached, because getParts attaches them.

I use Filter.All rather than the filter a screen happens to use. The model does not know which filter an observer has, and an observer can narrow the full list itself. Passing the type keeps the payload to the part kind that actually changed.

I do not snapshot the list inside the write method. That would diverge from how collection notifications behave.

For the delete case I post the UpdateCollection notification inline, exactly as deleteCollection does. I post it after postPartsUpdate, so observers see the parts list first and then the collection without the removed entries. I do not post an UpdateCurrent. The Current row can also be deleted by that DeleteBuilder, and getCurrentAssemblage passes the result of queryForFirst straight into refreshAssemblages. Calling it after such a deletion is not something I want to trigger from a notification. That risk predates this change and needs its own decision.

There are edge cases. Both posts sit inside the try blocks after the last DAO call, so an SQLException still only prints the stack trace and sends nothing. That matches the other write methods. For a non-custom part, deleteParts still does nothing at all. It posts nothing either, and I say so in its opening comment. getParts returns null on SQLException, so the UpdateParts payload can be null if the read inside the Runnable fails. I document that in the helper's comment rather than substituting an empty list, because getParts behaves that way for every caller. Replacing an existing part also changes the values behind any collection entry that uses it. I limit this change to the parts notification there, since no rows of the collection change.

Two comments need mending. The class header says write operations post through a Handler; it should say this now holds for parts writes as well as assemblage writes. The NotificationDataImpl Javadoc lists which payload each factory carries and omits UpdateParts, so I add that UpdateParts carries a List of Parts. No public signature changes. The construction through ModelFactory with a DatabaseHelper is untouched, and all callbacks still run on the Looper thread that constructed the model. Observers probably already branch on getKind(), since the UpdateParts kind is declared in NotificationData. An observer that ignores unknown kinds is unaffected, but observers that assume only two kinds arrive still have to be checked.

Take a new sprocket with id 0 and params 11.0 and 13.0 passed to addOrReplaceParts. Today the part is created, two PartsDetails rows are created in that order, and observers hear nothing. After the change, the same rows are written, then one task is posted. When it runs, observers receive an UpdateParts notification whose data is every Sprocket part, including the new one with its two details.

Now delete a custom chainwheel that two Collection entries reference. Today the two assemblage rows, the details and the part row are deleted silently. After the change, the same rows are deleted in the same order. Then two tasks are posted: an UpdateParts carrying the remaining ChainWheel parts, and an UpdateCollection carrying getCollection() without those two entries.

A test should check four things. An observer sees exactly one UpdateParts after addOrReplaceParts, and its list contains the saved part with its new details. It sees UpdateParts followed by UpdateCollection after deleting a custom part. It sees nothing after calling deleteParts on a standard part. And the notifications arrive only once the handler's queue runs, not during the call.

@@ -3,9 +3,9 @@
  * through java.util.Observable. A parts row and its PartsDetails rows are stored separately and
  * joined by parts_id. Every read therefore attaches the details list by hand, and every write
  * keeps the two tables in step. Assemblage rows are either the one Current row or Collection
- * entries that point to a chainwheel, a sprocket and a tire. Write operations post their
- * notification through a Handler, so observers run later on that handler's thread and not inside
- * the calling method.
+ * entries that point to a chainwheel, a sprocket and a tire. Write operations on assemblages and
+ * on parts post their notification through a Handler, so observers run later on that handler's
+ * thread and not inside the calling method.
  */
 package jp.telronor.lopnur.gearratiocalclite.model;
 
@@ -364,6 +364,9 @@
 			for (double param : params) {
 				partsDetailsDao.create(new PartsDetails(parts, param));
 			}
+			// Observers are told about the stored part, whether it was created or replaced, once
+			// its details are written.
+			postPartsUpdate(parts.getType());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -372,7 +375,8 @@
 
 	@Override
 	public void deleteParts(Parts parts) {
-		// Only custom parts can be deleted; for other parts the call does nothing.
+		// Only custom parts can be deleted; for other parts the call does nothing and posts no
+		// notification.
 		if (parts.isCustom()) {
 			try {
 				Dao<Assemblages, Integer> assemblagesDao = helper.getAssemblagesDao();
@@ -402,12 +406,36 @@
 				deleteBuilder.where().eq("parts_id", parts.getId());
 				partsDetailsDao.delete(deleteBuilder.prepare());
 				partsDao.delete(parts);
+				
+				// The parts list changed, and collection entries that used the part were removed
+				// with it, so observers receive the parts first and then the refreshed collection.
+				postPartsUpdate(parts.getType());
+				handler.post(new Runnable() {
+					public void run() {
+						ModelImpl.this.setChanged();
+						notifyObservers(NotificationDataImpl.makeToUpdateCollection(getCollection()));
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Posts an UpdateParts notification for the given type. The list is read when the task runs,
+	 * with Filter.All, so observers receive every stored part of that type with its details, or
+	 * null if that read fails, as getParts returns.
+	 */
+	private void postPartsUpdate(final PartsType type) {
+		handler.post(new Runnable() {
+			public void run() {
+				ModelImpl.this.setChanged();
+				notifyObservers(NotificationDataImpl.makeToUpdateParts(getParts(type, Filter.All)));
+			}
+		});
+	}
+
 	@Override
 	public void notify(final NotificationData.Kind kind, final Object data) {
 		// Wraps any kind and payload without touching the database, and delivers them on the
@@ -424,7 +452,8 @@
 
 	/**
 	 * A kind paired with an untyped payload. The factories fix the pairing: UpdateCurrent carries
-	 * an Assemblages and UpdateCollection carries a List of Assemblages.
+	 * an Assemblages, UpdateCollection carries a List of Assemblages and UpdateParts carries a
+	 * List of Parts.
 	 */
 	private static class NotificationDataImpl implements NotificationData {
 		public static NotificationData makeToUpdateCurrent(Assemblages assemblages) {
